The test picture store turns a missing selection into a filter that matches nothing. A null selection is wrapped into "(null)" and comes back with zero rows, while the real store returns every picture. An empty selection becomes "()", which is not valid SQL. An album query with no filter would therefore look broken in the test even when the app code is right. The fake should treat a null or empty selection as no filter, the way the platform does. Its selection handling should be covered by a test of its own.

PictureStore is the only thing behind the "media" authority in these tests, so the album test is only as trustworthy as its query method. Today that method always builds the WHERE argument as "(" + selection + ")". The comment above it says the platform's provider puts the selection in parentheses, and that is true only when there is a selection to wrap. With no selection, the platform applies no filter at all. The fake does something different.

Two inputs show the problem. Suppose the images table holds three rows and a caller passes a null selection. String concatenation makes the WHERE text "(null)". SQLite evaluates the constant NULL as not true for every row, so the cursor holds 0 rows instead of 3. Now suppose the caller passes an empty string. The WHERE text becomes "()", which SQLite rejects as a syntax error, so the provider throws instead of answering. Both are legitimate ways to ask the picture store for everything, and a device would return all three rows for both.

If the album test passes today, the app probably hands over a non-empty selection, most likely the one that drops the zero-width "Broken" row. The fake is still wrong in a way that would mislead. If the album code ever moves its filtering into Java and stops passing a selection, albumsNewestFirst would report success false on a filled table. The failure would point at the app's album logic when the cause sits in the test's own provider. A fake that answers differently from the real store on such a basic input is a bug in the test harness, and the fix belongs here.

The fix itself is small. When the selection is null or empty, query passes a null WHERE to SQLiteDatabase.query, which means no filter. Otherwise it keeps the parenthesised form the comment describes. For the emptiness check I use TextUtils.isEmpty, because it covers both null and "" in one call and is the platform's usual idiom. That brings in one import. I keep the parentheses for the non-empty case rather than dropping them. They are what the comment promises, and they keep a selection containing OR from merging with anything a real provider would add. The selection arguments and the sort order pass through untouched as before. The comment gets rewritten so it states both cases.

Another approach would be a null check inside the album test, or a promise in a comment that callers always pass a selection. Neither fixes the fake, and the second is exactly the kind of assumption that breaks silently. The fake should accept what the real resolver accepts.

Matching the URI against the images collection and refusing other URIs would make the fake stricter too. I leave that alone. The app's exact query URI is not pinned anywhere here, and if it carries extra segments or parameters, a stricter fake could start failing a test that currently passes for good reason. The selection fix changes no answer that the album test relies on: a non-empty selection produces the same WHERE text as today.

The fix needs a test of its own, otherwise nothing stops the fake from drifting back. That test has to build the same table albumsNewestFirst builds. Copying the CREATE TABLE statement and the insert loop into a second method would give two table definitions that can fall out of step. So the setup moves into two small static helpers. openPictureStore creates the in-memory database, assigns it to PictureStore.db, creates the images table, and only then builds the provider under "media", returning it through get(). addPictures inserts name, width and date_modified rows in the order given.

albumsNewestFirst then calls the helpers in place of its inline statements. Its comment about ids 1 to 4 following insertion order stays true, because addPictures inserts in array order into an INTEGER PRIMARY KEY column. The javadoc on PictureStore.db currently says albumsNewestFirst assigns the database before building the provider. After the change the helper does that for both tests, so the javadoc has to say so. The ordering rule it states, that query must not run before the assignment, is still what the helper guarantees.

The new test works on the returned provider directly and does not start MainActivity. It exercises only the fake's query method, with no resolver or module in between, so a failure there points at the fake and nowhere else. The store has three rows: Camera with width 10 and date 100 (id 1), QQ with width 10 and date 300 (id 2), and Broken with width 0 and date 400 (id 3).

With a null selection the test expects all 3 rows; under the old lines it would have got 0. With an empty selection it also expects 3; the old lines would have thrown from SQLite. With the selection "width > ?", the argument "0" and order "date_modified DESC", it expects 2 rows: QQ first with id 2, then Camera with id 1. That proves a real selection still filters, its arguments are still bound, and the order is still applied. SQLite compares the bound text "0" to the INTEGER-affinity width column numerically, so Broken's 0 is excluded as intended.

Edge cases are worth pinning too. An empty table queried with a null selection should give an empty cursor rather than an error, the same as the album test's first, empty-table call expects when it reports success false. That check goes in the new test, so the two ways of getting nothing, an empty table and a bad filter, are distinguished. I restrict the projection to _id so the id assertions read column 0 without looking up names. Every cursor is closed through try-with-resources. The file already uses lambdas, so that syntax fits.

The album test keeps its present behaviour and every one of its assertions: the first answer with an empty table is success false, QQ precedes Camera, Camera counts 2, and its cover ends in /media/3. The other tests do not touch PictureStore. The static db still outlives each test, as it does today, and each test that needs it builds a fresh one through the helper before any query runs.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -48,7 +50,7 @@
     /** Stand-in for the device's picture store: the images table behind MediaStore.Images. */
     public static class PictureStore extends ContentProvider {
         /**
-         * Shared by every PictureStore instance; albumsNewestFirst assigns it before building the
+         * Shared by every PictureStore instance; openPictureStore assigns it before building the
          * provider, so query must not run before that.
          */
         static SQLiteDatabase db;
@@ -57,14 +59,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Like the platform's provider, the selection is put in parentheses.
-            return db.query("images", projection, "(" + selection + ")", args, null, null, order);
+            // Like the platform's provider, a non-empty selection is put in parentheses. A null or
+            // empty selection means no filter at all: wrapping it would give "(null)", which
+            // matches no row, or "()", which is not valid SQL.
+            String where = TextUtils.isEmpty(selection) ? null : "(" + selection + ")";
+            return db.query("images", projection, where, args, null, null, order);
         }
 
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Creates the empty images table, assigns it to PictureStore.db and only then registers a
+     * PictureStore under the "media" authority, so no query reaches the provider before the table
+     * exists.
+     */
+    private static PictureStore openPictureStore() {
+        PictureStore.db = SQLiteDatabase.create(null);
+        PictureStore.db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT,"
+                + " width INTEGER, date_modified INTEGER)");
+        return Robolectric.buildContentProvider(PictureStore.class).create("media").get();
+    }
+
+    /** Inserts name, width, date_modified rows in array order, so ids count up from 1. */
+    private static void addPictures(Object[][] rows) {
+        for (Object[] row : rows) {
+            PictureStore.db.execSQL("INSERT INTO images (bucket_display_name, width, date_modified)"
+                    + " VALUES (?, ?, ?)", row);
+        }
     }
 
     @Test
@@ -102,10 +127,7 @@
     public void albumsNewestFirst() {
         MainActivity main = TestApp.startMain().get();
         NativeNotification nn = TestApp.module(main, NativeNotification.class);
-        PictureStore.db = SQLiteDatabase.create(null);
-        PictureStore.db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT,"
-                + " width INTEGER, date_modified INTEGER)");
-        Robolectric.buildContentProvider(PictureStore.class).create("media");
+        openPictureStore();
         List<ReadableMap> answers = new ArrayList<>();
         nn.RetrivalPhotoGroupnames(args -> answers.add((ReadableMap) args[0]));
         // With the table still empty, the first answer reports success false.
@@ -115,10 +137,7 @@
         // has width 0 and is left out even though it is newest. QQ (300) comes before Camera
         // (200). Camera counts 2 and its cover is row 3, its newest picture, giving .../media/3.
         Object[][] rows = {{"Camera", 10, 100}, {"QQ", 10, 300}, {"Camera", 10, 200}, {"Broken", 0, 400}};
-        for (Object[] row : rows) {
-            PictureStore.db.execSQL("INSERT INTO images (bucket_display_name, width, date_modified)"
-                    + " VALUES (?, ?, ?)", row);
-        }
+        addPictures(rows);
         nn.RetrivalPhotoGroupnames(args -> answers.add((ReadableMap) args[0]));
         assertTrue(answers.get(1).getBoolean("success"));
         ReadableArray albums = answers.get(1).getArray("data");
@@ -129,6 +148,38 @@
         assertEquals("Camera", camera.getString("name"));
         assertEquals(2, camera.getInt("count"));
         assertEquals("content://media/external/images/media/3", camera.getString("cover"));
+    }
+
+    @Test
+    public void pictureStoreSelection() {
+        PictureStore store = openPictureStore();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id"};
+        // An empty table answers a null selection with an empty cursor, not an error.
+        try (Cursor none = store.query(images, projection, null, null, "_id")) {
+            assertEquals(0, none.getCount());
+        }
+
+        // Ids 1 to 3 follow insertion order; Broken has width 0.
+        addPictures(new Object[][] {{"Camera", 10, 100}, {"QQ", 10, 300}, {"Broken", 0, 400}});
+        // A null or empty selection filters nothing, as on a device: all three rows come back.
+        try (Cursor all = store.query(images, projection, null, null, "_id")) {
+            assertEquals(3, all.getCount());
+        }
+        try (Cursor all = store.query(images, projection, "", null, "_id")) {
+            assertEquals(3, all.getCount());
+        }
+
+        // A real selection still filters with its arguments bound, and the order is applied:
+        // Broken is dropped, then QQ (300, id 2) comes before Camera (100, id 1).
+        try (Cursor wide = store.query(images, projection, "width > ?", new String[] {"0"},
+                "date_modified DESC")) {
+            assertEquals(2, wide.getCount());
+            assertTrue(wide.moveToFirst());
+            assertEquals(2, wide.getInt(0));
+            assertTrue(wide.moveToNext());
+            assertEquals(1, wide.getInt(0));
+        }
     }
 
     @Test
